A byte string can be turned into UTF-8 text, Base64 or lowercase hex, but none of those can be turned back. Every caller that starts from text, an encoded string, or part of a larger array has to do the conversion itself and then hand over an array. The constructor keeps that array, so later writes to it change the byte string. I want ways to build a byte string from UTF-8 text, from Base64, from hex in either case, and from a copy of an array or of a range within one. Malformed hex or Base64 should be rejected with a clear exception.

Today this class only goes one way. `utf8()`, `base64()` and `hex()` turn the wrapped array into text, and the only way in is `new ByteString(data)`. That constructor stores the caller's array as it is, with no copy. The callers I know of, such as the segmented tests, build their inputs with `new ByteString("...".getBytes(StandardCharsets.UTF_8))`. That works, but every such caller repeats the charset dance. No caller can take a hex or Base64 string, such as the output of `hex()` or `base64()`, and get a byte string back without writing its own parser.

I want static factories that pair with the existing encoders. `encodeUtf8` goes next to `utf8()`, `decodeBase64` next to `base64()`, and `decodeHex` next to `hex()`. Two `of` overloads go next to the constructor. One takes varargs and one takes an array, an offset and a count. Both copy, so the result no longer depends on a mutable array the caller still holds. The constructor keeps its no-copy behaviour. Subclasses and internal code probably rely on it to avoid a copy, and the header comment promises it. Each factory returns a plain `ByteString`, never a segmented one, which fits `canonicalCopy()` returning `this` for the plain class.

Static factories read better here than extra constructors. `ByteString(String)` would be ambiguous, since it could mean UTF-8, hex or Base64. Named methods make the encoding explicit at the call site. They also mirror the instance method that produces the same text, so `ByteString.decodeHex(x.hex())` reads as the obvious round trip.

For hex I parse the digits myself rather than call `Character.digit(c, 16)`. That method also accepts other Unicode digit and letter forms, such as fullwidth digits, and I don't want those to decode silently. The helper `decodeHexDigit` accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws `IllegalArgumentException` with the bad character in the message. An odd-length string is rejected up front with the whole string in the message, before any array is allocated. Accepting uppercase costs nothing and lets hex from other tools round-trip. `hex()` itself still emits lowercase.

Here is an example. `decodeHex("ab")` reads 10 for 'a', shifted left by four to give 160, then adds 11 for 'b' to get 171. The cast to byte stores -85, the same byte the comment in `hex()` uses, and calling `hex()` on the result gives "ab" again. `decodeHex("AB")` yields the same single byte -85, but its `hex()` is "ab", not "AB". So the round trip is exact on bytes, not on the case of the input text. `decodeHex("abc")` throws right away because the length is 3. `decodeHex("zz")` throws on 'z'. Under the present lines none of these calls exist; the caller would have to write the parsing loop.

For Base64 I use `Base64.getDecoder()`, the counterpart of the `getEncoder()` that `base64()` already calls. That keeps the standard alphabet on both sides. The JDK decoder already throws `IllegalArgumentException` for characters outside the alphabet and for malformed padding, so I let that propagate rather than wrap it. Both decoders then fail the same way. For instance, `decodeBase64("aGk=")` gives the two bytes of "hi", and `base64()` on that result returns "aGk=". I don't switch to the MIME or URL decoder, because that would accept input the encoder never produces.

`encodeUtf8` is just `s.getBytes(StandardCharsets.UTF_8)` wrapped in a new byte string. The array is freshly allocated, so no copy is needed. One edge case: a string with an unpaired surrogate encodes that char as '?'. So `utf8()` on the result won't equal the input for malformed UTF-16. That is the JDK's behaviour and matches how callers already build byte strings. A null argument throws `NullPointerException` from `getBytes`, and the other factories fail the same way on null, which seems right.

The ranged `of` checks its arguments with `ByteUtil.checkOffsetAndCount`, called the same way `substring` already calls it: the size first, then the start, then the count. Then it copies with `Arrays.copyOfRange(data, offset, offset + byteCount)`. Because the check runs first, a negative offset or a count past the end fails the way `substring` fails for the same mistake. `offset + byteCount` is only computed once the range is known to fit. `of(new byte[0])` and `of(data, data.length, 0)` both give an empty byte string, and `decodeHex("")` and `decodeBase64("")` give empty results too.

Since these are static methods, the segmented subclass inherits them without any change. Nothing it overrides is touched, and instance behaviour stays as it is. `equals`, `hashCode`, `write`, the range comparisons and the mapping methods keep their current lines. Every existing caller of the constructor keeps getting exactly the array it passed in.

The class header comment describes how instances come to exist and which methods clone. It says the constructor keeps its array while `toByteArray` and the mapping methods clone. I extend it to mention the factories, and to say that `of` copies while the constructor does not, so the comment stays true.

A test should pin down the round trips for a few inputs, including the empty string. `decodeHex(x.hex())` should equal `x`, and likewise for `decodeBase64(x.base64())` and for `encodeUtf8` followed by `utf8()` on text that includes non-ASCII characters such as "绘". Uppercase hex should decode to the same bytes as lowercase. Odd-length hex, a non-hex character, a fullwidth digit and an invalid Base64 character should each throw `IllegalArgumentException`. For `of`, writing to the source array after the call must leave the byte string unchanged, and an out-of-range offset or count must fail the same way `substring` does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array and derives UTF-8 text, Base64 and lowercase hex from it, makes case-mapped
- * and sliced copies, and compares byte ranges. The constructor keeps the array it is given, while
- * toByteArray and the mapping methods work on clones. write passes the array to a new Segment and
- * links it into a Buffer's ring. equals compares contents and hashCode caches Arrays.hashCode in
- * hash.
+ * and sliced copies, and compares byte ranges. Static factories build instances from a copied
+ * array or range, from UTF-8 text, and by decoding Base64 or hex, so each encoding can be read
+ * back. The constructor keeps the array it is given, while of, toByteArray and the mapping methods
+ * work on clones. write passes the array to a new Segment and links it into a Buffer's ring. equals
+ * compares contents and hashCode caches Arrays.hashCode in hash.
  */
 package bytes;
 
@@ -20,12 +21,35 @@
     this.data = data;
   }
 
+  /** Returns a byte string holding a copy of {@code data}; later writes to the array don't show. */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
+  /** Returns a byte string holding a copy of {@code byteCount} bytes of {@code data} from {@code offset}. */
+  public static ByteString of(byte[] data, int offset, int byteCount) {
+    // Checked the same way as substring, before the end index is computed or anything is copied.
+    ByteUtil.checkOffsetAndCount(data.length, offset, byteCount);
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+  }
+
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
   }
 
+  /** Returns a byte string holding the UTF-8 encoding of {@code s}; the inverse of utf8(). */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+  }
+
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
+  }
+
+  /** Decodes standard Base64, as produced by base64(), into a new byte string. */
+  public static ByteString decodeBase64(String base64) {
+    // The decoder throws IllegalArgumentException for characters outside the alphabet.
+    return new ByteString(Base64.getDecoder().decode(base64));
   }
 
   public String hex() {
@@ -36,6 +60,29 @@
       result.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
     }
     return result.toString();
+  }
+
+  /** Decodes pairs of hex digits, in either case, into a new byte string; the inverse of hex(). */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      // "ab" gives (10 << 4) + 11 = 171, stored as the byte -85.
+      int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (high + low);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    // Only ASCII digits are accepted; Character.digit would also take other Unicode digit forms.
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
 
   public ByteString toAsciiLowercase() {
